Ordinary files are being classified as sparse. The check in FileTransferConfigFactory treats any difference between the space a file occupies on disk and its length as sparseness, yet a dense file normally occupies a little more than its length because disk space is allocated in whole blocks. A regular file should count as sparse only when it occupies less than its length. Directories and other non-regular paths should keep today's answer. A length that cannot be read should count as a failed measurement, with the existing warning and non-sparse fallback, rather than as zero.

The sparseness decision rests on a single expression in isFileSparsified: physicalSize(source) != logicalSize(source). The comment above it says outright that a mismatch in either direction marks the file as sparse. Only one of those directions means anything for a regular file. A hole makes a file occupy less than its length. Occupying more is simply what happens when the filesystem hands out whole blocks and the last one is only partly filled.

Take a dense file of 5000 bytes on a filesystem with 4096-byte blocks. It needs two blocks, so its physical size is 8192 and its logical size is 5000. The present expression compares 8192 with 5000, finds them unequal and answers true. A dense file escapes only if its length happens to be an exact multiple of the block size, which is rare. So the flag is true for most dense files, and whatever the connector does with sparse sources is probably being done for nearly everything.

The fix for a regular file is to ask whether physicalSize is less than logicalSize. The 5000-byte file then gives 8192 < 5000, which is false. A file with a length of 1073741824 bytes and only 1048576 bytes allocated gives true under both the old and the new comparison, so real sparse files keep their answer. An empty file with nothing allocated compares 0 with 0 and stays false either way.

I consider a tolerance instead, ignoring differences smaller than some block size, but it is the weaker choice. It needs a block size that varies by filesystem, and it can hide a small hole. The strict comparison needs no such number. Rounding adds less than one block, so a file with a whole block missing still falls short of its length: 12289 bytes spans four blocks, and with one of them a hole it occupies 12288, which is still less. Filesystem bookkeeping counted into the allocation could mask a small hole in a very large file, but then the answer is merely non-sparse, which is already the fallback.

Directories need care. FileSystemConnector passes its sourcePath straight into create, and that path may well be a directory. For one, the length describes the directory entry, while the figure from DuCommand probably covers the contents too. With a length of 4096 and a reported 20480, the present code says sparse. Applying the less-than test everywhere would flip that to non-sparse, and sparse files inside the tree might then be written out in full. The two numbers cannot settle the question for a directory, so I keep the inequality for anything that is not a regular file. That preserves its answer and limits the correction to the case where the comparison has a clear meaning.

The logical side has a related flaw. File.length does not throw for a path that is missing or whose attributes cannot be read; it returns 0. The try block around it therefore never turns such a failure into a TransferFilesException, and the zero goes into the comparison as though it were a measurement. If a file disappears after DuCommand has reported 8192 for it, the present code compares 8192 with 0 and calls it sparse. Files.size throws an IOException in that situation, the existing catch wraps it, and isFileSparsified logs its warning and returns false, as it already intends for a failed measurement. For a readable path both calls give the same length.

I put the decision itself into a small static method that takes the kind of path and the two sizes. Otherwise the rule can only be exercised by running DuCommand against a real filesystem, where the allocated size depends on the machine. It stays package-private, so nothing outside the package gains a new entry point. The order of measurement is unchanged, physical first and logical second, and the failure handling stays in isFileSparsified. The import of File gives way to Files, and the header comment has to describe the new rule, since it currently names File.length.

One assumption remains to be checked: that getSparsifySizeBytes, called with false, returns allocated bytes rather than the apparent size. The helper's name and the word Bytes both point that way, and the present comparison only makes sense if it does. If it returned the apparent size, the less-than test would find no sparse files, so this is worth confirming on a file with a known hole.

Tests should pin the direction of the comparison. For a regular file, 8192 against 5000 must be false, 4096 against 4096 false, 12288 against 12289 true, and 1048576 against 1073741824 true. For a non-regular path, 20480 against 4096 must stay true and equal sizes must stay false. A further case through create with a path that does not exist should end in the non-sparse answer without an exception escaping.

@@ -1,8 +1,10 @@
 /*
  * Builds a FileTransferConfig for one source path, working out each field in turn. The store
  * strategy comes from the task's backup rule. Sparseness comes from comparing the size reported by
- * DuCommand with File.length. The block size is a constant. The two size helpers wrap any failure
- * in TransferFilesException, and isFileSparsified catches that and answers false.
+ * DuCommand with the length of the path. A regular file is sparse only when it occupies less than
+ * its length, while any other path, such as a directory, is sparse on any mismatch. The block size
+ * is a constant. The two size helpers wrap any failure in TransferFilesException, and
+ * isFileSparsified catches that and answers false.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.filesystem.connector;
 
@@ -15,7 +17,7 @@
 import eu.jaldato.pelnovo.engine.storage.filesystem.commands.du.DuCommand;
 import eu.jaldato.pelnovo.engine.storage.filesystem.raw.exception.TransferFilesException;
 
-import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import lombok.extern.log4j.Log4j2;
@@ -52,24 +54,50 @@
 
     private boolean isFileSparsified(Path source) {
         try {
-            // Any mismatch in either direction marks the file as sparse. Equal sizes, or a failure
-            // in either measurement, give false, so the caller takes the non-sparse path.
-            return physicalSize(source) != logicalSize(source);
+            // Equal sizes, or a failure in either measurement, give false, so the caller takes the
+            // non-sparse path. What unequal sizes mean depends on the kind of path.
+            boolean regularFile = Files.isRegularFile(source);
+            long physicalSize = physicalSize(source);
+            long logicalSize = logicalSize(source);
+            return sizesIndicateSparseness(regularFile, physicalSize, logicalSize);
         } catch (Exception e) {
             log.warn("Cannot determine if file {} is sparsified. Falling back to non-sparse path.", source, e);
             return false;
         }
     }
 
+    /**
+     * Decides from the two sizes alone. A regular file has holes when it occupies fewer bytes than
+     * its length. For other paths the sizes describe different things, a directory entry against
+     * the tree below it for example, so they cannot rule out sparse content and any mismatch
+     * counts as sparse.
+     */
+    static boolean sizesIndicateSparseness(boolean regularFile, long physicalSize, long logicalSize) {
+        if (regularFile) {
+            // A dense file often occupies more than its length, because its last block is
+            // allocated whole. That surplus is less than one block, so it does not make up for a
+            // missing block.
+            return physicalSize < logicalSize;
+        }
+        return physicalSize != logicalSize;
+    }
+
+    /**
+     * Length in bytes, holes included. Files.size throws when the length cannot be read, where
+     * File.length would answer 0 and pass for a real measurement.
+     */
     private long logicalSize(Path source) {
         try {
-            File file = new File(source.toString());
-            return file.length();
+            return Files.size(source);
         } catch (Exception e) {
             throw new TransferFilesException("Error occurred while getting logical size for " + source, e);
         }
     }
 
+    /**
+     * Bytes occupied on disk, as reported by DuCommand. Space is allocated in whole blocks, so for
+     * a dense regular file this is usually somewhat larger than logicalSize.
+     */
     private long physicalSize(Path source) {
         try {
             // The second argument to getSparsifySizeBytes is always false here.
